The demo in the obvador explanation sheet does not look like a workout. Its heart rate is a random walk that leans upwards, so within a few minutes it tends to crowd the 200 bpm ceiling, while the timer counts on and finally sticks at 99:59. Please make it play a believable session of about three minutes: a calm start near 95 bpm, a build-up, a hard effort just under 180 and a cool-down. Timer and heart rate should then start over together, without a visible jump in heart rate. The sheet exists to explain heart rate, so each viewing should show the whole range.

The loop in the `LaunchedEffect` drives the explanation view with two values, a duration built from `seconds` and a heart rate held in `hr`. Both are meant to look like a workout in progress. At the moment neither has a plan behind it, so what a user sees depends on luck and on how long the sheet stays open.

The heart rate starts at a random value from 90 to 130. On every odd value of `seconds` it takes a step drawn from `-5..7` and is held between 59 and 200. The average of that range is +1, not 0, so the walk climbs by about one bpm per change, which means about one bpm every two seconds. The limits hold the value inside the range but do nothing to bring it back to the middle.

A concrete run shows the effect. Starting from 110, an average climb of one bpm per change needs about 90 changes to reach 200, which is roughly three minutes. From there upward steps are cut off: 198 with a step of +7 gives 205, which `min` turns into 200. The walk can fall again, but the bias keeps pushing it back up. For most of a long viewing the demo therefore shows somebody close to the maximum, with no recovery.

The beginning is no more reliable. A short viewing that starts at 125 and happens to draw small steps shows almost one level throughout, and another that starts at 92 shows a different one. The view receives the number through `setHeartRateZone`, so it probably maps it to a zone. An explanation of zones should pass through several of them every time, and not only when the draws are kind.

The timer has a related gap. The KDoc speaks of a looping demo timer, but `seconds` only ever increases, and `min(5999, seconds)` freezes the display at 99:59. Nothing loops. If the heart rate gets a planned course with an end, the natural place for the timer to return to 00:00 is that same end, so I want one counter to drive both.

The smallest remedy would be to make the step range symmetrical, for example `-6..6`. That removes the bias, but it leaves a walk without direction that may hover around its starting value for minutes. Another option is to keep the walk and pull it towards a target that changes over time. That works, but how soon it arrives depends on the step size and the random draws, so a short phase could end before its target is reached.

I prefer to make the heart rate a function of the elapsed second. A short list of phases gives each one a length and a heart rate to end on, and the value moves evenly from the end of the previous phase to the end of the current one. A phase that ends where it began is a level stretch. Random variation is added on top of the planned value and never fed back into it, so it cannot build up into a drift.

The plan runs from 95 to 120 in 30 seconds, to 145 in another 30, stays level for 20, climbs to 178 in 30, holds that for 10, and cools down to 95 over 60. That adds up to 180 seconds. I compute the total from the list, so that changing a phase cannot leave a stale length elsewhere. The cool-down ends on the same constant that the warm-up starts from, which is what makes the repeat join smoothly.

With a wobble of at most 2 bpm either way, the shown value always lies between 93 and 180. The old limits of 59 and 200 can no longer be reached, so keeping them would only suggest a danger that does not exist. The same goes for the 5999 cap: the counter stays below 180, and the largest duration is 02:59. The `max` and `min` imports lose their last use with this and go as well.

Some values make the new behaviour concrete. At second 45 the build-up is 15 seconds old, so the plan gives 120 + 25 * 15 / 30, which integer division makes 132, and the view gets something from 130 to 134. At second 95 the climb is also 15 seconds old, and 145 + 33 * 15 / 30 gives 161. Under the present code the value at either second could be nearly anything the random walk has reached by then.

The wrap deserves a close look. At second 179 the cool-down is 59 seconds old, and 178 + (95 - 178) * 59 / 60 gives 97, because the division truncates towards zero. The counter then becomes 0, which is even, so the heart rate is kept while the timer shows 00:00. At second 1 the plan gives 95. The shown value therefore moves from somewhere in 95 to 99 to somewhere in 93 to 97, which is no larger than an ordinary change.

I keep the rhythm of the updates. The heart rate still changes only on odd seconds, so a number stays readable for two seconds, and the one-second `delay` is untouched. Because the total is even, odd and even seconds go on alternating across the wrap. With an odd total, two even seconds would meet there and one value would stay for three seconds, which would be harmless. The counter still advances after the display, so the first tick shows 00:00.

Restarting needs no extra work. The effect is keyed on `viewState.bottomSheetType`, and `seconds` and `hr` are local to it, so a change of type that brings the explanation back begins with the warm-up. If the sheet is hidden while the type stays the same, the workout simply carries on, as the loop does now. I leave that alone, because it concerns when the demo runs and not what it plays.

A test should target the planned heart rate, since it has no randomness and needs no composition; it would have to be made `internal` for that. It should pin 95 at second 0, 120 at 30, 145 at both 60 and 80, 178 at 110 and 120, and 95 at 180, where the function falls through to the last phase's end. The phase boundaries matter most, because a wrong end value in the list would show up there. A second check could draw the wobbling value many times for each second and assert that it stays within 2 bpm of the plan.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that hosts the explanation view and feeds it a simulated workout,
- * with elapsed time and a drifting heart rate refreshed about once a second. The AndroidView
+ * Shows a modal bottom sheet that hosts the explanation view and feeds it a simulated workout
+ * that runs from warm-up to cool-down and then starts over. Elapsed time and heart rate come from
+ * the same counter and are sent to the view about once a second. The AndroidView
  * update block and a LaunchedEffect share one AtomicReference. The update block stores the view in
  * it and attaches the click listener. The effect waits for that view and then runs the loop. Back
  * presses and dismiss requests each launch a suspending closure in the composition's coroutine
@@ -32,12 +33,38 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.max
-import kotlin.math.min
 
 /**
- * Shows the obvador explanation sheet with a looping demo timer and heart rate that runs while the
- * sheet type is OBVADOR_EXPLANATION.
+ * One stretch of the demo workout. Over [seconds] the heart rate moves evenly from the value the
+ * previous phase ended on to [endHr]. If both are equal, it stays level.
+ */
+private class ObvadorDemoPhase(val seconds: Int, val endHr: Int)
+
+// Heart rate at the start of the warm-up. The cool-down ends on it too, so that the next round
+// follows without a jump.
+private const val DEMO_START_HR = 95
+
+// Largest random deviation from the planned heart rate, in bpm, in either direction.
+private const val DEMO_HR_WOBBLE = 2
+
+private val DEMO_WORKOUT = listOf(
+    // Warm-up
+    ObvadorDemoPhase(seconds = 30, endHr = 120),
+    // Build-up, then a steady stretch
+    ObvadorDemoPhase(seconds = 30, endHr = 145),
+    ObvadorDemoPhase(seconds = 20, endHr = 145),
+    // Hard effort, held for a moment
+    ObvadorDemoPhase(seconds = 30, endHr = 178),
+    ObvadorDemoPhase(seconds = 10, endHr = 178),
+    // Cool-down
+    ObvadorDemoPhase(seconds = 60, endHr = DEMO_START_HR)
+)
+
+private val DEMO_WORKOUT_SECONDS = DEMO_WORKOUT.sumOf { it.seconds }
+
+/**
+ * Shows the obvador explanation sheet with a demo workout whose timer and heart rate loop
+ * together. It runs while the sheet type is OBVADOR_EXPLANATION.
  */
 @Composable
 fun ObvadorExplainBottomSheet(
@@ -93,7 +120,8 @@
     }
 
     // Keyed on the sheet type, so any change of that type cancels this coroutine at its next
-    // suspension point and starts a new one.
+    // suspension point and starts a new one. If the new type is the explanation, the demo workout
+    // begins again with its warm-up.
     LaunchedEffect(viewState.bottomSheetType) {
         // If the view has not been created yet, wait frame by frame until the update block sets it.
         while (content.get() == null &&
@@ -105,20 +133,18 @@
         val obvadorContent = content.get() ?: return@LaunchedEffect
 
         var seconds = 0
-        // Starting value, picked from 90 to 130 inclusive.
-        var hr = (90..130).random()
+        // Starting value, within the wobble of DEMO_START_HR.
+        var hr = demoHeartRate(seconds)
 
         while (viewState.bottomSheetType == GpsTrackingState.BottomSheetType.OBVADOR_EXPLANATION) {
 
-            // Limit the shown duration to two digits per part: 5999 seconds = 99:59
-            val duration = Duration(min(5999, seconds).toLong(), TimeUnit.SECONDS)
+            // seconds stays below DEMO_WORKOUT_SECONDS, so each part fits in two digits.
+            val duration = Duration(seconds.toLong(), TimeUnit.SECONDS)
 
-            // Change the heart rate every 2 seconds, between -5 and +7 bpm of the previous value (do not go lower than 59 or higher than max)
-            val maxHr = 200
-            // Only odd ticks (1, 3, 5, and so on) change hr. For example, hr 61 with a step of -5
-            // gives 56, which max raises to 59.
+            // Change the heart rate every 2 seconds, so that each value can be read. Only odd ticks
+            // (1, 3, 5, and so on) change hr. For example, tick 45 plans 132 and shows 130 to 134.
             if (seconds % 2 != 0) {
-                hr = min(maxHr, max(59, hr + (-5..7).random()))
+                hr = demoHeartRate(seconds)
             }
 
             obvadorContent.apply {
@@ -127,10 +153,36 @@
                 setHeartRateZone(hr)
             }
 
-            // Incremented after display, so the first tick shows 00:00.
-            seconds++
+            // Advanced after display, so the first tick shows 00:00. After the last second of the
+            // cool-down it returns to 0, and the workout starts over.
+            seconds = (seconds + 1) % DEMO_WORKOUT_SECONDS
 
             delay(1000)
         }
     }
 }
+
+/**
+ * Heart rate to show at [second] of the demo workout: the planned value plus a small random wobble.
+ * The wobble is not carried over to later values, so it cannot add up to a drift.
+ */
+private fun demoHeartRate(second: Int): Int =
+    plannedHeartRate(second) + (-DEMO_HR_WOBBLE..DEMO_HR_WOBBLE).random()
+
+/**
+ * Heart rate that [DEMO_WORKOUT] plans for [second]. Once all phases are over, it is the value the
+ * last one ends on.
+ */
+private fun plannedHeartRate(second: Int): Int {
+    var phaseStart = 0
+    var startHr = DEMO_START_HR
+    for (phase in DEMO_WORKOUT) {
+        val elapsed = second - phaseStart
+        if (elapsed < phase.seconds) {
+            return startHr + (phase.endHr - startHr) * elapsed / phase.seconds
+        }
+        phaseStart += phase.seconds
+        startHr = phase.endHr
+    }
+    return startHr
+}
